The easy-order service can report its result to only one listener at a time. Setting a listener replaces whatever was set before, so when two parts of an app bind to the same service, for example a screen and a background component that both want the preset order, the later one silently takes over and the other never hears the reply. Clients should be able to register extra listeners alongside the existing one, remove them again, and have every registered listener told about each success or error. Apps that only set a single listener should see no difference.

Today the service keeps exactly one EasyOrderListener in easyOrderListener. setEasyOrderListener overwrites it, retrieveEasyOrder refuses to start work when it is null, and the broadcast receiver calls it directly in three places: onEasyOrderRetrieveSuccess when the bundle has "response", onEasyOrderError with INCENTIVIO_REST_CLIENT_EXCEPTION when there is an "incentivio_code", and onEasyOrderError with RESULT_IS_EMPTY for generic errors, plus a fourth call in the branch for a missing bundle. Everything that reaches a client funnels through that single reference.

The service is bound and shared, and the binder hands out the service instance itself. Callers use it by binding, calling setEasyOrderListener and then retrieveEasyOrder. If a second component binds and does the same, the first one's listener is gone. Nothing tells the first component; it just never gets its reply. That is the gap: the service has one result to broadcast, but only one consumer can receive it.

I want additional listeners that sit next to the existing one. The listener from setEasyOrderListener stays exactly what it is, the primary listener that each set call replaces, so every current caller keeps working unchanged. New methods addEasyOrderListener and removeEasyOrderListener manage a separate collection of extra listeners. The receiver then dispatches to the primary first and then to every extra listener.

I considered turning setEasyOrderListener into an "add" call, but that would break its documented replace semantics: a caller that swaps listeners when an activity is recreated would suddenly accumulate stale listeners and get duplicate callbacks. I also considered replacing the single field with a list and dropping the field entirely, but the field comment and the guard both rest on it, and keeping it leaves the primary path untouched. A separate collection is the least disruptive shape.

For the collection I pick a CopyOnWriteArrayList. Its addIfAbsent gives me de-duplication for free, so adding the same listener twice results in one callback, not two. Copy-on-write iteration also means a listener can remove itself from inside its own callback without disturbing the loop. On top of that I build a fresh snapshot per dispatch in a small helper, currentListeners, which puts the primary first if it is set and then every extra listener that is not the same object as the primary. That last check matters: a client that both sets and adds the same listener should hear each reply once.

The receiver keeps its branch structure exactly as it is: the success check still comes first, "is_error" false still dispatches nothing, back-end errors still carry incentivio_code and incentivio_message, generic errors still use exception_code and exception with RESULT_IS_EMPTY, and the branch for a missing bundle still builds its exception the same way. Only the target changes: each direct call on easyOrderListener becomes a call to dispatchSuccess or dispatchError, which loop over the snapshot. The comment about "is_error" being false needs a small wording change since there is no longer a single listener that hears nothing.

The guard in retrieveEasyOrder becomes "no primary and no extra listeners". A client that relies only on addEasyOrderListener must be allowed to start a request, otherwise the feature is useless for exactly the second-component case it is meant for. The exception code and both message texts stay as they are, so anyone matching on them sees nothing new.

One consequence I need to state honestly: today, if the primary listener is cleared before the reply arrives, the receiver throws a NullPointerException because it calls a method on null. With dispatch going through a snapshot, a reply that finds no listener at all now simply reaches nobody. That follows from looping over a possibly empty collection rather than from a deliberate check, and the header comment should say so, because it currently states the listener must stay set until the reply arrives. I will reword it to say at least one listener must be present and that a reply with no listener is dropped.

An example. Component A calls setEasyOrderListener(a) and component B calls addEasyOrderListener(b); then a retrieval reply arrives with "response" holding a PresetOrderConfig. Under the present code only the primary exists, so only a is called; B had no way to register without evicting a. Under the new code a.onEasyOrderRetrieveSuccess(config) runs, then b.onEasyOrderRetrieveSuccess(config). With an error reply where "is_error" is true and "incentivio_code" is "E1", both a and b receive an IncentivioException with INCENTIVIO_REST_CLIENT_EXCEPTION and code "E1", each a new call with the same exception object.

A second example: setEasyOrderListener(a) and addEasyOrderListener(a). Before, there is no add call at all. After, currentListeners sees a as primary and skips it in the extra loop, so a is called once per reply. If instead only addEasyOrderListener(b) is used and the primary is null, retrieveEasyOrder no longer throws LISTENER_NOT_AVAILABLE, and b receives the reply.

Edge cases: addEasyOrderListener(null) is ignored so the loop never calls a method on null; removeEasyOrderListener with a listener that was never added is a harmless no-op; removeEasyOrderListener does not touch the primary, which is still cleared by setEasyOrderListener(null), so the two mechanisms stay independent. The extra listeners live as long as the service instance, which is the same lifetime the primary already has; clients that add a listener should remove it when they unbind, and the method comment says so.

Tests should pin down: a single primary listener gets exactly the same callbacks as today for success, back-end error, generic error, and "is_error" false; primary plus added listener both receive each outcome, primary first; a listener that is both set and added is called once; adding the same listener twice yields one call; a removed listener gets nothing; retrieveEasyOrder throws LISTENER_NOT_AVAILABLE only when both the primary and the extra collection are empty; and a listener removing itself inside its callback does not break delivery to the others. Beyond the imports for ArrayList, List and CopyOnWriteArrayList, nothing outside this class has to change.

@@ -1,10 +1,12 @@
 /*
- * Fetches a preset order configuration for a bound client and reports it through an
- * EasyOrderListener. retrieveEasyOrder checks that a listener is set, then starts
+ * Fetches a preset order configuration for a bound client and reports it through one or more
+ * EasyOrderListeners. retrieveEasyOrder checks that at least one listener is present, then starts
  * EasyOrderIntentService with the PreConfigOrderRequest. The result returns as a local broadcast
  * on the "easy" order action. The receiver registered in onCreate unpacks it into a
- * PresetOrderConfig or an IncentivioException. The listener must be set before the call and stay
- * set until the reply broadcast arrives.
+ * PresetOrderConfig or an IncentivioException and hands it to the listener set through
+ * setEasyOrderListener and then to every listener added through addEasyOrderListener. At least
+ * one listener must be present before the call and until the reply broadcast arrives; a reply
+ * that finds no listener is dropped.
  */
 package com.ce.sdk.services.order;
 
@@ -25,6 +27,10 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EasyOrderService extends Service {
     /**
      * Created in onCreate and returned from every onBind, so clients reach this service instance
@@ -36,6 +42,12 @@
      * setEasyOrderListener call.
      */
     private EasyOrderListener easyOrderListener = null;
+    /**
+     * Listeners added next to the one from setEasyOrderListener; each hears every reply.
+     * Copy-on-write so a listener may remove itself while a reply is being dispatched.
+     */
+    private final CopyOnWriteArrayList<EasyOrderListener> additionalEasyOrderListeners =
+            new CopyOnWriteArrayList<>();
 
     public EasyOrderService() {
     }
@@ -61,23 +73,23 @@
                 if (bundle.containsKey("response")) {
                     // A null stored under "response" is passed on to the listener as null.
                     PresetOrderConfig response = bundle.getParcelable("response");
-                    // Dispatch the success to the listener
-                    easyOrderListener.onEasyOrderRetrieveSuccess(response);
+                    // Dispatch the success to every listener
+                    dispatchSuccess(response);
                 } else if (bundle.containsKey("is_error")) {
-                    // When "is_error" is false, nothing is dispatched and the listener hears
-                    // nothing for this reply.
+                    // When "is_error" is false, nothing is dispatched and no listener hears
+                    // anything for this reply.
                     if (bundle.getBoolean("is_error")) {
                         // Back-end errors carry their own code and message; other failures fall
                         // back to RESULT_IS_EMPTY with the local exception code and text.
                         if (bundle.containsKey("incentivio_code")) {
                             // we retrieved an error from incentivio back-end services
-                            easyOrderListener.onEasyOrderError(new IncentivioException(
+                            dispatchError(new IncentivioException(
                                     IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION,
                                     bundle.getString("incentivio_code"),
                                     bundle.getString("incentivio_message")));
                         } else {
                             // handle generic error
-                            easyOrderListener.onEasyOrderError(new IncentivioException(
+                            dispatchError(new IncentivioException(
                                 IncentivioException.RESULT_IS_EMPTY,
                                 bundle.getString("exception_code"),
                                 bundle.getString("exception")));
@@ -85,7 +97,7 @@
                     }
                 }
             } else {
-                easyOrderListener.onEasyOrderError(new IncentivioException(
+                dispatchError(new IncentivioException(
                         IncentivioException.RESULT_IS_EMPTY,
                         bundle.getString("exception_code"),
                         bundle.getString("exception")));
@@ -99,7 +111,7 @@
     }
 
     public void retrieveEasyOrder(PreConfigOrderRequest preConfigOrderRequest) throws IncentivioException {
-        if(this.easyOrderListener == null) {
+        if(this.easyOrderListener == null && additionalEasyOrderListeners.isEmpty()) {
             throw new IncentivioException(
                     IncentivioException.LISTENER_NOT_AVAILABLE,
                     "OrderViewListener not available",
@@ -117,6 +129,51 @@
         this.easyOrderListener = easyOrderListener;
     }
 
+    /**
+     * Adds a listener that hears every later reply after the one from setEasyOrderListener.
+     * Null and listeners already added are ignored. Remove it again before unbinding.
+     */
+    public void addEasyOrderListener(EasyOrderListener listener) {
+        if (listener != null) {
+            additionalEasyOrderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addEasyOrderListener. The listener from
+     * setEasyOrderListener is not affected; clear it by setting null.
+     */
+    public void removeEasyOrderListener(EasyOrderListener listener) {
+        additionalEasyOrderListeners.remove(listener);
+    }
+
+    // Snapshot of the listeners for one reply: the primary first, then each added listener
+    // that is not the primary itself, so nobody hears the same reply twice.
+    private List<EasyOrderListener> currentListeners() {
+        List<EasyOrderListener> listeners = new ArrayList<>();
+        if (easyOrderListener != null) {
+            listeners.add(easyOrderListener);
+        }
+        for (EasyOrderListener listener : additionalEasyOrderListeners) {
+            if (listener != easyOrderListener) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    private void dispatchSuccess(PresetOrderConfig response) {
+        for (EasyOrderListener listener : currentListeners()) {
+            listener.onEasyOrderRetrieveSuccess(response);
+        }
+    }
+
+    private void dispatchError(IncentivioException exception) {
+        for (EasyOrderListener listener : currentListeners()) {
+            listener.onEasyOrderError(exception);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
